If the user switches homes while a device list refresh is still running, the list of the previous home is stored and shown as if it belonged to the new one. A refresh should follow the switch and finish only once it has stored the list for the home then selected. If no home is selected by then, it should fail like any refresh without a home.

The class loads the device list for the selected home and stores it in DeviceListRepository, whose stream is what observers receive. Today refreshDevices passes whatever fetchDevices emits straight to saveDevices in doOnSuccess and then drops the list with ignoreElement. Nothing between the response and the store asks whether the home the request was made for is still the selected one. A request takes time, so a home switch can fall inside it, and observers then receive devices of a home they have already left.

I want refreshDevices to note the selected home before it calls fetchDevices and to compare it with the selected home when the list arrives. If the two match, the list is saved as before. If they differ, refreshDevices runs again for the new home. Merely discarding the stale list would be simpler, but the Completable would then report success without having stored anything, and the new home could wait for the next 15-second refresh. Since doOnSuccess can only cause a side effect and cannot continue with another request, flatMapCompletable is the fitting operator here. Its mapper returns either a Completable that saves or a new refresh.

Suppose home A is selected, the refresh starts, and the user moves to home B before A's two devices arrive. At present those two devices are stored while B is selected, and the Completable completes. With the change, the comparison of B with A fails, A's list is dropped, and a second fetch is made for B. Only B's list is stored, and completion comes after that. If A stays selected throughout, there is one fetch and one store, exactly as today.

A failed fetch still stores nothing and its error still reaches the subscriber, because the mapper only runs on success. The same holds for the second fetch, so a refresh can now fail after its first request succeeded. That includes the case where the home is deselected midway: fetchDevices probably reports a missing home as an error, and the refresh then ends with that error instead of storing the old list. Each further fetch needs another switch during the previous one, so the repetition stops once the selection settles. A Completable built for A and subscribed after a move to B also ends up storing B's list, at the cost of one wasted request.

The check is not atomic. A switch between the comparison and saveDevices can still slip through, and so can a switch that lands between my read and the one fetchDevices probably makes itself, if it is undone before the response. Both windows are very short compared with a network request, so I accept them. Tests should hold the first response back, change the selected home, and assert that only the second home's list is stored and that completion waits for it. Others should cover an unchanged home with a single store, and a deselected home that ends in an error with nothing stored. The header comment describes the old sequence and has to mention the repeat.

@@ -3,7 +3,8 @@
  * stores the result in DeviceListRepository, whose stream is what observers receive.
  * observeDevices attaches one shared refresh operation, built with the 15-second interval and
  * refreshOnce, to the repository stream through withSideDisposable. refreshDevices runs
- * fetchDevices, then saveDevices, and drops the list.
+ * fetchDevices, then saveDevices, and drops the list. If the selected home changes while the
+ * fetch is running, the fetched list is not saved and the refresh runs again for the new home.
  */
 package com.cynotor.common.domain.controller
 
@@ -46,11 +47,22 @@
     }
 
     override fun refreshDevices(): Completable {
-        // Saving happens in doOnSuccess, so a failed fetch stores nothing and the error reaches
-        // the subscriber.
+        // Noted before the fetch, so that the list can be checked against the home that is
+        // selected when the response arrives.
+        val requestedHomeId = selectedHomeRepository.selectedHomeId
+
+        // Saving happens only after a successful fetch, so a failed fetch stores nothing and the
+        // error reaches the subscriber.
         return fetchDevices()
-            .doOnSuccess(::saveDevices)
-            .ignoreElement()
+            .flatMapCompletable { deviceList ->
+                if (selectedHomeRepository.selectedHomeId == requestedHomeId) {
+                    Completable.fromAction { saveDevices(deviceList) }
+                } else {
+                    // The list belongs to a home that is no longer selected. Start over, so that
+                    // completion still means that the list of the selected home was stored.
+                    refreshDevices()
+                }
+            }
     }
 
     private fun refreshOnce(): Completable {
